The text styling for a device template's layers is kept in five separate public lists: font size, font colour, background colour, font name and alignment. Entry i of each list belongs to layer i, but nothing keeps the five lists the same length. Nothing stops them growing past the template layer limit either. One missed add or remove leaves layers with partial styles, and reads then fail or pick up the wrong layer. Shared-state code should offer a way to add, replace, remove, clear and check layer styles as a whole, within the layer limit. Existing direct list access must keep working.

The per-layer styling state lives in five public static lists declared together under a one-line comment: globa_list_layer_font_size (String), globa_list_layer_font_color and globa_list_layer_bkg_color (T_RGB), globa_list_layer_font_name (String) and globa_list_layer_font_algin (EnumTextAlgin). Each list starts as an empty ArrayList. The comment says they together hold the font size, colour, background colour and alignment of the current device template. The only thing that links them is the assumption that index i in each list means the same layer. The class also defines MAX_LAYER_COUNT as 20, which is plainly the intended upper bound on layers, but nothing in the class uses it to bound these lists.

The main activity fills these lists one at a time, for example adding a blue T_RGB to the font colour list and CENTER to the alignment list. The template screens read them by index, such as globa_list_layer_bkg_color.get(i). So the data is built up list by list and read back assuming all five agree. If one add is skipped or one removal is made on a single list, every later index in that list points at the wrong layer. If a list is short, get(i) throws IndexOutOfBoundsException. The class offers no single operation that moves all five lists together, and no way to ask whether they agree.

Here is a concrete case. Suppose three layers have been built but a code path added only two font colours, so the sizes are 3, 2, 3, 3, 3. Reading layer 2 works for size, background, name and alignment, and throws on globa_list_layer_font_color.get(2). With one extra stray colour instead (sizes 3, 4, 3, 3, 3), nothing throws, but the next layer that is added gets the colour meant for the stray slot. Both mistakes are easy to make with the current shape and hard to spot later.

What I want is a small set of static operations in the same class that treat a layer style as one unit. I need a count of complete layers and a check that the lists are aligned and within MAX_LAYER_COUNT. I need a trim that cuts partial trailing entries, and add, replace and remove by index. I also need a clear that empties all five. They belong here because this class owns the lists and the limit, and every caller already reaches the lists through it.

One alternative the code suggests is to fold the five lists into a single list of a layer-style struct. That is the cleaner model, but the lists are public and the activities use them directly by name and element type. Replacing them would break those call sites, and the change has to stay in this class alone. So the five fields stay exactly as they are, with the same names, types and initial empty lists. The new methods sit alongside them as the preferred path, and old direct access keeps compiling and behaving as today.

Another option is to make the add method check MAX_LAYER_COUNT but leave the lists alone otherwise. That does not help with the mismatched case above, because the next add would still land at different indexes in different lists. So add first trims every list to the number of complete layers, capped at MAX_LAYER_COUNT, and only then appends one entry to each list. After any successful add the lists are aligned, whatever state direct access left them in.

The count of complete layers is the length of the shortest list, since only those indexes have all five parts. Aligned means all five lengths equal the font size list's length and that length is at most MAX_LAYER_COUNT. Trimming uses subList(count, size).clear() on each list that is longer than the target. This is standard List behaviour and removes the tail in one step without rebuilding the list objects. Callers that hold a reference to a list therefore still see the same instance.

Replace and remove accept an index only when it is at least zero and below the complete-layer count. A bad index returns false instead of throwing, which matches how the screens loop over layers and lets them skip quietly. Remove calls remove(int) on each list. For the two String lists this is the index overload, not remove(Object), because the argument is a primitive int. Clear empties all five. Add returns false when, after trimming, MAX_LAYER_COUNT layers already exist. It does not evict anything in that case.

Threading needs care. The header says nothing in the class synchronizes access. The upload thread and the service already touch other fields from background threads, and the layer lists may probably be read while a screen edits them. I make the new methods static synchronized on the class, so a multi-list add or remove cannot interleave with another one. This does not protect direct list access, which stays as unsynchronized as before. The header comment has to say exactly that, or it would now be wrong about the class containing no synchronization.

The comments need small updates. The class header gains the sentence about the parallel lists and the synchronized layer-style methods. MAX_LAYER_COUNT gains a javadoc stating that it bounds these lists. The block of five lists keeps its original line comment and gains a note that index i means layer i and that the methods keep the lengths equal. No stored format, setting key or protocol value changes. XT_PARAMS_*, the device numbers and the buffer sizes are untouched.

Null arguments are allowed as before. The lists already accept nulls, and the readers decide what a null style means, so I add no guards. Trimming never grows a list and never touches entries below the complete-layer count, so existing complete layers keep their values and their order.

Worked example one uses the sizes 3, 2, 3, 3, 3 from above. Today a read of layer 2 throws on the colour list, and an add through direct access would misalign things further. With the new methods, getLayerStyleCount() returns 2 and isLayerStyleAligned() returns false. addLayerStyle("24", c, b, "Arial", EnumTextAlgin.CENTER) trims the four longer lists to 2 entries, then appends. All five lists end at length 3, with the new style at index 2, and the call returns true.

Worked example two has 20 aligned layers. Today nothing prevents a 21st add. With the new method, trimLayerStyles() returns 20, which is not below MAX_LAYER_COUNT, so addLayerStyle returns false and all five lists stay at 20 entries. removeLayerStyle(20) returns false as well, since 20 is not below the count. removeLayerStyle(0) returns true and leaves 19 aligned layers, with the former layer 1 now at index 0 in every list.

A test should pin down these points. Add must align mismatched lists before appending, and must refuse at exactly MAX_LAYER_COUNT. Set and remove must reject negative indexes and indexes equal to the count. Remove must shift every list by one together. Clear must leave all five lists empty but still the same list instances. Each test has to reset the lists first, because they are static state shared across tests.

@@ -2,8 +2,11 @@
  * Holds the app's shared state as public static fields. These cover constants for device type
  * numbers, parameter keys, sizes and versions, plus mutable flags, counters and lists for
  * scanning, connection, release records, tasks, device templates and per-layer text styling.
- * Nothing here synchronizes access, so callers on different threads must order their reads and
- * writes themselves. Most lists and template objects start as empty instances, but
+ * Nothing here synchronizes access to the fields, so callers on different threads must order
+ * their reads and writes themselves. The per-layer text styling lists are parallel lists indexed
+ * by layer; the layer style methods at the end of the class change all five together, keep them
+ * within MAX_LAYER_COUNT and synchronize among themselves, but direct access to the lists does
+ * not. Most lists and template objects start as empty instances, but
  * globa_list_current_bind_devices, the thread handles and the BleDevice fields start null.
  */
 package com.clj.blesample._function;
@@ -30,6 +33,10 @@
     public static final int PRISM_DEVICE_NUMBER = 33; //AB3.97
     public static final int E6_DEVICE_NUMBER = 39; //AB7.5
     public static final String RELEASE_RECORD = "ReleaseRecord";  //最新发布的数据
+    /**
+     * Upper bound on the layers of a device template. The layer style methods never grow the
+     * per-layer styling lists beyond it.
+     */
     public static final int MAX_LAYER_COUNT = 20;
     /**
      * Its value is "XT_PARAMS_01", which puts it in the same key series as XT_PARAMS_02 through
@@ -106,6 +113,10 @@
     public static int gst_n_current_device_connect_state = 0;//0 未连接(等待结果)  1已连接  2连接失败  3已断开
 
     //当前设备模板 全部的字体大小、颜色、背景颜色、对齐控制
+    /*
+     * The five lists below are parallel: index i of each list describes layer i. Use the layer
+     * style methods to add, replace or remove a layer so the lists keep the same length.
+     */
     public static List<String> globa_list_layer_font_size = new ArrayList<>();//当前设备模板 全部的字体大小
     public static List<T_RGB> globa_list_layer_font_color = new ArrayList<>();
     public static List<T_RGB> globa_list_layer_bkg_color = new ArrayList<>();
@@ -154,4 +165,111 @@
         PC_YELLOW
 
     }
+
+    /**
+     * Number of layers with a complete style, that is the length of the shortest of the five
+     * per-layer styling lists.
+     */
+    public static synchronized int getLayerStyleCount() {
+        int count = globa_list_layer_font_size.size();
+        count = Math.min(count, globa_list_layer_font_color.size());
+        count = Math.min(count, globa_list_layer_bkg_color.size());
+        count = Math.min(count, globa_list_layer_font_name.size());
+        count = Math.min(count, globa_list_layer_font_algin.size());
+        return count;
+    }
+
+    /**
+     * True when all five per-layer styling lists have the same length and that length does not
+     * exceed MAX_LAYER_COUNT.
+     */
+    public static synchronized boolean isLayerStyleAligned() {
+        int count = globa_list_layer_font_size.size();
+        return count <= MAX_LAYER_COUNT
+                && globa_list_layer_font_color.size() == count
+                && globa_list_layer_bkg_color.size() == count
+                && globa_list_layer_font_name.size() == count
+                && globa_list_layer_font_algin.size() == count;
+    }
+
+    /**
+     * Cuts every per-layer styling list down to the complete layers, and to MAX_LAYER_COUNT at
+     * most, dropping trailing partial entries. Returns the resulting layer count.
+     */
+    public static synchronized int trimLayerStyles() {
+        int count = Math.min(getLayerStyleCount(), MAX_LAYER_COUNT);
+        trimList(globa_list_layer_font_size, count);
+        trimList(globa_list_layer_font_color, count);
+        trimList(globa_list_layer_bkg_color, count);
+        trimList(globa_list_layer_font_name, count);
+        trimList(globa_list_layer_font_algin, count);
+        return count;
+    }
+
+    /**
+     * Appends one layer style to all five lists after trimming partial entries. Returns false
+     * when MAX_LAYER_COUNT layers already exist after trimming.
+     */
+    public static synchronized boolean addLayerStyle(String fontSize, T_RGB fontColor, T_RGB bkgColor,
+                                                     String fontName, EnumTextAlgin algin) {
+        if (trimLayerStyles() >= MAX_LAYER_COUNT) {
+            return false;
+        }
+        globa_list_layer_font_size.add(fontSize);
+        globa_list_layer_font_color.add(fontColor);
+        globa_list_layer_bkg_color.add(bkgColor);
+        globa_list_layer_font_name.add(fontName);
+        globa_list_layer_font_algin.add(algin);
+        return true;
+    }
+
+    /**
+     * Replaces the style of one complete layer in all five lists. Returns false for an index
+     * outside the complete layers.
+     */
+    public static synchronized boolean setLayerStyle(int index, String fontSize, T_RGB fontColor, T_RGB bkgColor,
+                                                     String fontName, EnumTextAlgin algin) {
+        if (index < 0 || index >= getLayerStyleCount()) {
+            return false;
+        }
+        globa_list_layer_font_size.set(index, fontSize);
+        globa_list_layer_font_color.set(index, fontColor);
+        globa_list_layer_bkg_color.set(index, bkgColor);
+        globa_list_layer_font_name.set(index, fontName);
+        globa_list_layer_font_algin.set(index, algin);
+        return true;
+    }
+
+    /**
+     * Removes one complete layer from all five lists, shifting later layers down together.
+     * Returns false for an index outside the complete layers.
+     */
+    public static synchronized boolean removeLayerStyle(int index) {
+        if (index < 0 || index >= getLayerStyleCount()) {
+            return false;
+        }
+        globa_list_layer_font_size.remove(index);
+        globa_list_layer_font_color.remove(index);
+        globa_list_layer_bkg_color.remove(index);
+        globa_list_layer_font_name.remove(index);
+        globa_list_layer_font_algin.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties all five per-layer styling lists, keeping the same list instances.
+     */
+    public static synchronized void clearLayerStyles() {
+        globa_list_layer_font_size.clear();
+        globa_list_layer_font_color.clear();
+        globa_list_layer_bkg_color.clear();
+        globa_list_layer_font_name.clear();
+        globa_list_layer_font_algin.clear();
+    }
+
+    private static void trimList(List<?> list, int count) {
+        if (list.size() > count) {
+            list.subList(count, list.size()).clear();
+        }
+    }
 }
